One unusable amount in the order price breakdown costs us the whole breakdown. If the payable amount comes as an empty string or other non-numeric text, or any amount comes as an array or object, parsing fails and even the good values are lost. An amount sent as true or false is also kept as the words "true" or "false", which reads like a real value. Such amounts should simply be absent, as when the key is missing, while everything else still loads. Amounts that read correctly today, and the JSON we write, must not change.

The price breakdown is a Gson model in which every property is nullable, and the header promises null when a key is missing. That promise covers only absence. It says nothing about a key that is present with a value the property cannot take, and there the behaviour is much harsher: Gson throws while it fills the object, so the caller gets no breakdown at all.

The most exposed property is amountPayableValue, the only Double. Gson's stock adapter takes a JSON number, or a string that parses as one, so 1299.5 and "1299.50" both work. An empty string does not parse, and the resulting number format error escapes from the whole read. A boolean in that position fails as well, because the reader refuses to hand out a double for it.

The amounts held as String are more forgiving but have two gaps. Gson turns a JSON number into its literal text, which is fine, but it also turns a boolean into text, so franchise_discount sent as false becomes the five-letter string "false". That is not null, so it passes any null check as though a discount existed. An array or an object under one of these keys is not accepted at all and ends the read just as the Double case does.

Take a response with wallet_amount "120", franchise_discount false and amount_payable_value "". Today walletAmount is read as "120" and franchiseDiscount as "false", and then the empty payable amount throws, so neither reaches the caller. With the new reading, walletAmount is "120", franchiseDiscount is null, amountPayableValue is null and the object is returned. Likewise, cod_courier_charges sent as [] throws today; afterwards the array is skipped, codCourierCharges is null and the following keys are still read.

I considered making amountPayableValue a String like its cash-on-delivery counterpart, which would remove the parse error entirely. But that changes a public property's type, and any code doing arithmetic on it would stop compiling. I also considered custom setters, but Gson writes the backing fields directly, so a setter would never see the bad value. The conversion has to happen where the JSON value is consumed, which makes an adapter attached to the field the right tool. Attaching it per field also means no Gson instance has to be configured differently, and other models keep their own parsing rules.

Two small adapters are enough. The text one looks at the next token: a string or a number is returned through nextString, and anything else is skipped and reported as null. Skipping matters as much as returning null, because an array left unread would leave the reader in the wrong place for the next key. The value one builds on the text one and turns the result into a Double with toDoubleOrNull, so the rule about which tokens count as an amount exists only once.

Grouped text such as "1,299.00" needs a decision. It throws today, and removing commas before parsing is tempting. I don't want to do that: the same rule would read "12,50" as 1250, and a payable amount that is wrong by a factor of a hundred is worse than one that is absent. The text gives no sure way to tell the two conventions apart, so both become null in amountPayableValue. The String amounts do not parse anything, so walletAmount keeps "1,299.00" exactly as sent, and an empty string there also stays an empty string.

Non-finite values deserve the same caution. toDoubleOrNull accepts "NaN" and turns an oversized literal like 1e999 into infinity, and neither can be a payable amount. I filter on isFinite so those give null too. Ordinary input is unaffected: 1299 still becomes 1299.0, and a quoted number with surrounding spaces still parses, since the conversion tolerates them as the present one does.

The String adapter goes on the properties that carry a bare amount: the wallet amount, the cash-on-delivery payable, the courier charges, the franchise discount and the two apply_franchise_discount_price properties. I leave applyFranchiseDiscount alone. Its name reads like a switch rather than a sum, so a boolean may well be a legitimate value there, and some caller may probably be comparing it with "true". The display text properties also keep the stock reading, because the problem at hand concerns amounts.

Writing must not shift either. Both adapters pass the value straight to the JsonWriter, which writes a String as a quoted string and a Double as a number, and handles null itself. Property names, types and JSON keys stay as they are. The Retrofit endpoint is declared as a Call of OrderPriceInfo and the payment activity enqueues it with a callback for a nullable OrderPriceInfo, so both still compile and need no new setup. The visible difference is that a response which used to end in a failure can now arrive as a success with some amounts null.

That difference has one consequence worth checking. A null amountPayableValue is already possible when the key is absent, so the payment screen probably copes with it, but it still has to be confirmed that it does not treat null as zero and let an order continue. I prefer null to a default of 0.0 for this very reason: zero is a legitimate payable amount when a wallet covers everything, and null keeps the unknown case distinct. The header and the note on amountPayableValue have to say when null can now occur, since the present wording ties it to a missing key alone.

Tests should feed JSON through a plain Gson instance. For amount_payable_value I would pin 1299.5, "1299.50", "", "1,299.00", false and {}, expecting 1299.5 twice and null for the rest. For a String amount I would pin 120, "120", "", false and [1, 2], expecting "120" twice, the empty string, then null twice. Each rejected value should be followed by another key, with an assertion that this later property is filled, because that is what proves the bad value was consumed properly. A last case should serialise a filled object and check that amounts kept as text are still quoted and the Double is still a number.

@@ -1,13 +1,20 @@
 /*
  * Gson model for an order's price breakdown, mostly display texts and amounts for wallet,
  * shipping, cash on delivery, promo code and franchise discounts. Each nullable property takes the
- * JSON key in its SerializedName and stays null when that key is missing. Expose only filters
- * fields when the Gson instance is built to exclude fields without it.
+ * JSON key in its SerializedName and stays null when that key is missing. The properties holding a
+ * bare amount are also null when the value under their key cannot be an amount, so that one bad
+ * amount does not fail the whole breakdown. Expose only filters fields when the Gson instance is
+ * built to exclude fields without it.
  */
 package com.galdaTor.kotlin.models.payment
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class OrderPriceInfo {
 
@@ -20,6 +27,7 @@
     var walletAmountText: String? = null
 
     @SerializedName("wallet_amount")
+    @JsonAdapter(AmountTextAdapter::class)
     @Expose
     var walletAmount: String? = null
 
@@ -44,14 +52,19 @@
     var amountPayableCodText: String? = null
 
     @SerializedName("amount_payable_cod_value")
+    @JsonAdapter(AmountTextAdapter::class)
     @Expose
     var amountPayableCodValue: String? = null
 
     /**
      * This is the only non-String property, so the payable amount arrives as a Double while its
      * cash-on-delivery counterpart, amountPayableCodValue, stays a String.
+     *
+     * It is null when the key is missing and also when its value is not a finite number, such as
+     * an empty string or text with grouping commas. Null means unknown here, not zero.
      */
     @SerializedName("amount_payable_value")
+    @JsonAdapter(AmountValueAdapter::class)
     @Expose
     var amountPayableValue: Double? = null
 
@@ -80,6 +93,7 @@
     var amountPayableText: String? = null
 
     @SerializedName("cod_courier_charges")
+    @JsonAdapter(AmountTextAdapter::class)
     @Expose
     var codCourierCharges: String? = null
 
@@ -89,6 +103,7 @@
 
 
     @SerializedName("franchise_discount")
+    @JsonAdapter(AmountTextAdapter::class)
     @Expose
     var franchiseDiscount: String? = null
 
@@ -97,6 +112,7 @@
     var franchiseDiscountText: String? = null
 
     @SerializedName("apply_franchise_discount_price")
+    @JsonAdapter(AmountTextAdapter::class)
     @Expose
     var applyFranchiseDiscountPrice: String? = null
 
@@ -105,6 +121,7 @@
      * that key fills it.
      */
     @SerializedName("apply_franchise_discount_price_integer")
+    @JsonAdapter(AmountTextAdapter::class)
     @Expose
     var applyFranchiseDiscountPriceText: String? = null
 
@@ -112,4 +129,43 @@
     @Expose
     var applyFranchiseDiscount: String? = null
 
+    /**
+     * Reads an amount that is kept as text. Strings and numbers are taken as they stand in the
+     * JSON. Booleans, arrays and objects are skipped and give null, so that the keys after them
+     * are still read.
+     */
+    internal class AmountTextAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads an amount as a Double, or as null when it is not a finite number. Grouping commas are
+     * not removed, because "12,50" would then be read as 1250.
+     */
+    internal class AmountValueAdapter : TypeAdapter<Double?>() {
+
+        private val textAdapter = AmountTextAdapter()
+
+        override fun read(reader: JsonReader): Double? {
+            return textAdapter.read(reader)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
 }
